When the login screen layout lacks several required child views, the failure names only the first one. Whoever is repairing the layout fixes that view, runs the app again and only then learns about the next, so one broken layout can take several rounds to mend. The exception should name every required view that is absent, in the order they are looked up, separated by commas. When just one view is missing, the message should read exactly as it does today, and a complete layout must still bind as before.

The lookups stop at the first absent view, and the shared id variable is left holding that view's id. The failure path turns that single id into a resource name and throws a NullPointerException with it. Nothing after the failing lookup is ever examined, so the message can only describe one view. That is correct as far as it goes, but it understates the damage when a layout loses more than one view, for instance after several ids are renamed together.

Suppose both address_tv and register_tv are absent. Today id stops at R.id.address_tv and the message is "Missing required view with ID: " followed by the full name of the address_tv entry; register_tv only turns up on the next run. With the new lines, address_tv sits at index 1 of requiredIds, so the first two entries are dropped and captcha_login_tv, container_fragment, login_title_tv and register_tv are checked. Only register_tv comes back null, and the message carries both names joined by a comma and a space. If register_tv alone is absent, its index is 5, nothing remains to check, and the text is identical to the present one.

I considered having every lookup run unconditionally and deciding at the end whether to build the binding. That would rework the successful path for the sake of a failure that should be rare, and the existing sequence already gives me what I need: id tells me exactly where the first gap is, and everything before it was found. So I leave the successful path alone and do the extra searching only once the binding is known to be impossible. The price is that the six ids appear a second time in requiredIds, and the comment there says they follow the lookup order so that whoever adds a view keeps the two in step.

That duplication deserves a safe failure mode. If someone adds a lookup and forgets the list, indexOf gives -1, drop receives 0, and the whole list is checked. Because the first missing id is placed in the result directly rather than found again through the list, the message still names the view that stopped the binding, so a stale list can never produce an empty message. For the later ids I use ViewBindings.findChildViewById with View as the type, since only presence matters there and the list mixes text views with a fragment container.

I keep the NullPointerException type and the existing prefix even when several names follow. A plural wording would read slightly better, but anything matching on the prefix keeps working this way, and the single-view text needs no separate branch. Hilt_LoginActivity hands the INSTANCE of this object to its superclass constructor as a Function1, so the object and the signature of invoke stay as they are. The header and the comment above invoke both speak of the failure, and they have to describe the fuller message.

A test should pin three cases: one missing view gives exactly today's text, two non-adjacent missing views both appear in lookup order while the views between them do not, and a root with none of the children names all six. Because activity_login is inflated inside invoke, such a test probably needs a substitute layout resource or an inflater that returns a prepared root. A complete layout should also still return a binding without throwing.

@@ -1,13 +1,15 @@
 /*
  * Inflates the login screen layout and builds its binding by looking up six child views one after
  * another, stopping at the first one that is absent. The shared id variable always holds the id
- * being looked up, so when a lookup fails the thrown message names that view. The root, cast to
+ * being looked up, so when a lookup fails it marks the first absent view. The views after it are
+ * then checked too, and the thrown message names every absent one in lookup order. The root, cast to
  * ConstraintLayout, and four found views go into the binding, while the fragment container and the
  * title are only checked for presence.
  */
 package com.selroria.login.login
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -16,7 +18,18 @@
 import com.selroria.login.databinding.ActivityLoginBinding
 
 object ActivityLoginBindingInflater : Function1<LayoutInflater, ActivityLoginBinding> {
-    // Binds the required child views; throws if any of them is missing.
+    // Every child view the layout must hold, in the order invoke looks them up. Keep both in step
+    // so that a failure can report all the absent views.
+    private val requiredIds = listOf(
+        R.id.account_login_tv,
+        R.id.address_tv,
+        R.id.captcha_login_tv,
+        R.id.container_fragment,
+        R.id.login_title_tv,
+        R.id.register_tv
+    )
+
+    // Binds the required child views; throws one exception naming all of those that are missing.
     override fun invoke(inflater: LayoutInflater): ActivityLoginBinding {
         // A null parent with attachToRoot false returns the unattached root, so the caller must
         // place it in the window itself.
@@ -50,9 +63,20 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the missing id, for example
-        // the register_tv entry when only that view is absent.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view, id))
+    }
+
+    // Names the first missing view and every later required view that is absent as well. The views
+    // before the first missing one were already found, so they are not looked up again.
+    private fun missingViewNames(view: View, firstMissingId: Int): String {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        val missingIds = listOf(firstMissingId) + laterIds.filter { laterId ->
+            ViewBindings.findChildViewById<View>(view, laterId) == null
+        }
+        // getResourceName gives the full package:type/entry name of each missing id, for example
+        // just the register_tv entry when only that view is absent.
+        return missingIds.joinToString(", ") { missingId ->
+            view.resources.getResourceName(missingId)
+        }
     }
 }
